When no new fix arrives, the weather falls back to the device's last known location however old it is, so a traveller can get weather for a place left days ago. Only a reasonably recent last known location should count; otherwise use the saved location.

The success listener on getLastLocation asks only whether location is non-null. Any non-null value is logged as the lastKnown location to get weather from and handed to a new thread, with no look at when the fix was taken. The platform keeps its last fix for as long as it likes, so "last known" can mean a minute ago or last week. The other branch, taken today only for null, calls WeatherManager.updateLastSavedLocation and stores false under PREF_KEY_GOT_GPS_SIGNAL, which is also the honest answer for a fix too old to trust.

I put an age limit of one hour, MAX_LAST_KNOWN_LOCATION_AGE, into that condition and let an old fix take the existing saved-location branch. An hour is a judgement: short enough that the device is probably still in the same area, long enough that the fallback stays useful indoors. I could drop old fixes altogether and do nothing, but then the saved location would not be used and the signal flag would keep its previous value. I compare Location.getTime with System.currentTimeMillis because both are wall-clock milliseconds and need no further import. The elapsed-realtime stamp would resist clock changes, but it depends on the minimum API level, which I would have to check first.

With a fix taken three days ago, the age is 259200000 ms. The present condition is true and the old coordinates are used; the new one compares that with 3600000, is false, and the saved location is used with the flag set to false. A fix from twenty minutes ago has an age of 1200000 ms and is accepted both before and after. Null still goes to the saved location.

A fix exactly one hour old still counts, since the comparison is inclusive. If the device clock runs behind the fix, the age is negative and the fix is accepted, as now; a clock set far ahead makes a good fix look old, and the saved location is an acceptable result there. A test should pin down null, a recent fix and an old fix, checking the stored flag for the null and old cases. WeatherManager calls updateLocation with the same arguments as before, so it needs no change.

@@ -23,6 +23,12 @@
  * false where Play Services are missing, and WeatherManager then uses its own network/GPS path.
  */
 public class PlayServicesLocationProvider {
+
+	/**
+	 * The greatest age in milliseconds at which the last known location still stands in for a new
+	 * fix. An older one is ignored in favour of the saved location.
+	 */
+	protected static final long MAX_LAST_KNOWN_LOCATION_AGE = 60 * 60 * 1000L;
 
 	protected FusedLocationProviderClient mLocationClient;
 
@@ -97,7 +103,10 @@
 					mLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
 						@Override
 						public void onSuccess(final Location location) {
-							if (location != null) {
+							// The last known fix can be days old, and the device may have moved far since.
+							final boolean isRecent = location != null
+									&& System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_LOCATION_AGE;
+							if (isRecent) {
 								L.d("Using lastKnown location to get weather - location.getLatitude(): %s / location.getLongitude(): %s", location.getLatitude(), location.getLongitude());
 								new Thread() {
 									@Override
@@ -106,6 +115,8 @@
 									}
 								}.start();
 							} else {
+								// No last known location, or one that is too old: use the saved location
+								L.d("No recent lastKnown location, using the saved location");
 								WeatherManager.updateLastSavedLocation(ctx);
 								prefs.putBoolean(WeatherManager.PREF_KEY_GOT_GPS_SIGNAL, false);
 							}
